The timestamp test is lopsided. Without -T it only checks that begin-getgxid carries no timestamp, so a server that stamped plain begin or begin-multi anyway would pass. With -T only the first stamp is compared to the local clock, and the others are only checked to exist. The test should hold every form of begin to the same rules in both modes, and stamps should never go backwards.

In timestampsOnlyWithT, the run without -T asks one question: whether begin-getgxid's reply has a null timestamp. After the restart with -T, the begin-getgxid stamp must be non-null and within 60_000_000 microseconds of the local clock, counted from the epoch 946684800000 ms. The begin and begin-multi replies are only checked with assertNotNull. So each half tests one form of begin thoroughly and leaves the others loose. A server that attached a stamp to begin or begin-multi without -T would pass. So would one that put zero, or some unrelated counter, into the begin-multi stamp under -T.

The first half needs the same question asked of all three forms. I call begin and begin-multi of 2 on the same connection and assert a null timestamp for each, and I reword the comment to say that no form of begin carries a stamp.

In the second half I collect the stamps in evaluation order into a Long array: begin-getgxid, begin, begin-multi of 2, then begin-getgxid once more. Java evaluates array initializers left to right, so the array order is the request order. A loop then asserts three things for each stamp. It is non-null. It lies within the same 60 s window of micros2000. From the second stamp on, it is not smaller than the stamp before it. The final begin-getgxid gives the ordering check something after begin-multi, so a multi stamp taken from a wrong clock would show up on either side. Every assertion carries "stamp " plus the index as its message, the way anErrorAnswersOnlyItsRequest labels its assertions with the request word.

I also considered a loop over request words. But call is used in this file only with its arguments written out one by one, and I do not want to depend on how its varargs are declared. Spelling out the four calls is safe and still short. Everything the test checked before is still checked: the first begin-getgxid is null without -T, the first stamp is non-null and within 60 s under -T, and begin and begin-multi are non-null under -T. Each of those checks is now at least as strict.

On edge cases, I check non-null before any arithmetic, so a missing stamp fails with a clear message rather than a NullPointerException from unboxing. The ordering check is non-strict, because two begins inside the same microsecond may share a stamp. It could only fail if the host clock stepped backwards between two calls a few milliseconds apart, and I accept that as a real fault of a timestamping server. micros2000 is still read before the calls, so the window works as before. For example, if the server answered begin-getgxid with a stamp near micros2000 but gave begin-multi a stamp of 0, today's test passes because 0 is non-null. With the new checks it fails at "stamp 2", since |0 − micros2000| is far above 60_000_000. Without -T, a plain begin reply carrying any timestamp now fails the null check where today nothing looks at it.

@@ -328,8 +328,10 @@
     @Test
     void timestampsOnlyWithT() throws Exception {
         try (GtmClient c = client()) {
-            // Without -T a begin reply carries no timestamp.
+            // Without -T no form of begin carries a timestamp.
             assertNull(c.call("begin-getgxid").timestamp);
+            assertNull(c.call("begin").timestamp);
+            assertNull(c.call("begin-multi", "2").timestamp);
         }
         Programs.stop(gtm);
         startGtm("-T");
@@ -337,12 +339,19 @@
             // The local clock is converted to microseconds after a fixed epoch, and the server's
             // stamp must be within 60 s of it.
             long micros2000 = (System.currentTimeMillis() - 946684800000L) * 1000;
-            Long stamp = c.call("begin-getgxid").timestamp;
-            assertNotNull(stamp);
-            assertTrue(Math.abs(stamp - micros2000) < 60_000_000L);
-            // With -T, begin and begin-multi also carry a timestamp.
-            assertNotNull(c.call("begin").timestamp);
-            assertNotNull(c.call("begin-multi", "2").timestamp);
+            // With -T every form of begin carries a stamp within 60 s of the local clock, and a
+            // later begin never answers an earlier stamp than the one before it.
+            Long[] stamps = {
+                c.call("begin-getgxid").timestamp,
+                c.call("begin").timestamp,
+                c.call("begin-multi", "2").timestamp,
+                c.call("begin-getgxid").timestamp
+            };
+            for (int i = 0; i < stamps.length; i++) {
+                assertNotNull(stamps[i], "stamp " + i);
+                assertTrue(Math.abs(stamps[i] - micros2000) < 60_000_000L, "stamp " + i);
+                if (i > 0) assertTrue(stamps[i] >= stamps[i - 1], "stamp " + i);
+            }
         }
     }
 }
